The HTTP client for the payment container gives up on the first failure. A driver on a weak mobile connection loses a simple read as soon as one connection drops or a gateway briefly answers 502, 503 or 504.

Such GET requests should be repeated up to two times, with a short growing pause, before the failure reaches the caller. A response that carries Retry-After should be handed back at once. Requests with any other method must still be sent only once, because repeating them could repeat a payment action. It is acceptable that a lasting GET failure is reported slightly later.

The provider for the container's `HttpClient` takes the client from `httpClientFactory.build()` and derives a new one through `config`. The only thing it sets up there is `defaultRequest`, which adds the `client-id` and `client-access-key` headers. Nothing in this configuration deals with a request that fails. Unless the factory already installs a retry policy, which still has to be checked, one dropped connection or one 503 goes straight to the code that made the call.

That is a poor fit for this scope. Drivers are probably on mobile networks much of the time, and a short loss of signal is normal there. For a read, the natural answer is to ask again after a moment, and today every caller would have to do that itself. The header comment says that one scoped client is built and passed to the shared builder, so the client configuration is the one place that covers all of those calls.

The important limit is the request method. A POST that ends in an exception may still have reached the server, so sending it again could repeat a payment action. I therefore restrict the policy to GET. This rests on GET endpoints here having no side effects, which is probably so, but is worth confirming with whoever owns the payment API.

Ktor already ships `HttpRequestRetry` next to `defaultRequest` in its client plugins, so I use it instead of writing a loop. Its defaults do not suit this client, because they also repeat requests that are not reads, and they react to every server error. The response condition and the exception condition are separate settings in the plugin. If I set only one, the default for the other would stay active, so `retryFailedReads` sets both, and each of them checks the method through `isRead`.

For responses I accept only 502, 503 and 504. These usually mean that a gateway or an overloaded service could not answer just then. A 500 more often points to a fault that the same request will hit again, so it goes back to the caller immediately. For exceptions I accept only `IOException`, which covers refused and dropped connections. A `CancellationException` is not an `IOException`, so leaving the payment screen does not start another attempt.

`Retry-After` needs a decision of its own. The plugin's delay honours that header by default, so a 503 that asks for 60 seconds would keep the driver waiting for a minute without any sign of what is happening. Ignoring the header and asking again after half a second would be rude to a server that is already struggling. I hand such a response back at once, so `isTemporaryFailure` is true only when the header is absent.

The pause is the retry number times `READ_RETRY_DELAY_STEP_MS`. With a step of 500 ms and `MAX_READ_RETRIES` at 2, the pauses are 500 ms and then 1000 ms. A lasting GET failure is therefore reported about 1.5 seconds later than now, plus the time that the two extra attempts take. If the factory sets long timeouts, and a timeout surfaces as an `IOException`, those attempts can add noticeably more. That is the price of the feature, and it is why I keep the count low.

Take a GET that receives 503 without `Retry-After` and would receive 200 on a second try. With the present configuration the caller gets the 503. With the new one, the client waits 500 ms, sends the GET again and returns the 200. Now take a POST that receives the same 503. `isRead` is false for it, so the caller gets the 503 after a single attempt, exactly as the present configuration delivers it.

The repeated requests must carry the same credential headers as the first one. `defaultRequest` fills in the headers before the request reaches the sending stage, and the retry plugin works at that later stage on a copy of the prepared request. The headers should therefore be present on every attempt, and the order of the two calls inside `config` does not matter. The signature of `provideHttpClient` stays as it is, so the Dagger graph does not change. If the factory does install the same plugin, the settings made here are applied after its own and take precedence for this derived client only.

A test with Ktor's mock engine behind the factory should pin this down. A GET answered by 503 and then 200 should give 200 after two calls, and a GET that always gets 503 should stop after three calls. A GET that gets 500, a GET that gets 503 with `Retry-After`, and a POST that gets 503 or throws an `IOException` should each make exactly one call. The test should also check that both credential headers are present on the second attempt, because that is the easiest thing to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the payment container scope. It builds one scoped HttpClient that carries
- * client credential headers. That client and the parent-component services go to the shared
- * builder to create the shared interactor. The failure listener and view listener are then derived
+ * client credential headers and repeats GET requests that fail for a passing reason. That client
+ * and the parent-component services go to the shared builder to create the shared interactor. The
+ * failure listener and view listener are then derived
  * from that interactor. The router is assembled from the view, the Android interactor and child
  * components built from one router component. Because every provider carries the container scope,
  * the listeners and the router reuse a single interactor instance within that scope.
@@ -17,8 +18,15 @@
 import `in`.porter.driverapp.shared.root.payment_platform.container.PaymentPlatformContainerInteractor as PaymentPlatformContainerInteractorMP
 import `in`.porter.driverapp.shared.root.payment_platform.payment_view.PaymentPlatformViewListener
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import payment.connectionfailure.FailureListener
 import mf1.PaymentPlatformPresenter
 import com.zenrevan.android.driverapp.http.HttpClientFactory
@@ -36,6 +44,18 @@
 
   @Module
   companion object {
+
+    // Number of extra attempts after the first one.
+    private const val MAX_READ_RETRIES = 2
+
+    // The pause before a retry is this step times the number of the retry, starting at 1.
+    private const val READ_RETRY_DELAY_STEP_MS = 500L
+
+    private val TEMPORARY_FAILURE_STATUSES = setOf(
+      HttpStatusCode.BadGateway,
+      HttpStatusCode.ServiceUnavailable,
+      HttpStatusCode.GatewayTimeout
+    )
 
     @PaymentPlatformContainerScope
     @Provides
@@ -79,9 +99,10 @@
     ): HttpClient {
       // Ktor's config returns a client derived from the factory-built one. Its defaultRequest adds
       // the client id and access key from dependency.clientAuthParams to each request made through
-      // this client.
+      // this client. Only GET requests are repeated after a failure, see retryFailedReads.
       return httpClientFactory.build()
         .config {
+          retryFailedReads()
           defaultRequest {
             header("client-id", dependency.clientAuthParams.clientId)
             header("client-access-key", dependency.clientAuthParams.clientAccessKey)
@@ -120,5 +141,31 @@
         PaymentMethodComponent(component)
       )
     }
+
+    // Requests other than GET are never repeated: the server may have acted on the first attempt
+    // even though its response was lost.
+    private fun HttpClientConfig<*>.retryFailedReads() {
+      install(HttpRequestRetry) {
+        // Set both conditions. The plugin's default for either one also covers other methods.
+        retryIf(MAX_READ_RETRIES) { request, response ->
+          isRead(request.method) && isTemporaryFailure(response)
+        }
+        retryOnExceptionIf(MAX_READ_RETRIES) { request, cause ->
+          isRead(request.method) && cause is IOException
+        }
+        delayMillis { retry -> retry * READ_RETRY_DELAY_STEP_MS }
+      }
+    }
+
+    private fun isRead(method: HttpMethod): Boolean {
+      return method == HttpMethod.Get
+    }
+
+    // A response with Retry-After goes back to the caller at once, because the requested wait may
+    // be far longer than a driver should spend on a screen without feedback.
+    private fun isTemporaryFailure(response: HttpResponse): Boolean {
+      return response.status in TEMPORARY_FAILURE_STATUSES &&
+        response.headers[HttpHeaders.RetryAfter] == null
+    }
   }
 }
